The three clock reports read the clock again for each test, so one verdict can mix two later readings. If the clock steps back between the tests, the output is "Ok, time still moving forward". Each verdict should rest on one pair of readings, even though a tick that falls between today's tests will then read as "Time stood still!".

The loops with long and short counters also run without telling anyone what they cost. Add a report callers can run that prints, for each, its length and its time beside an int loop of equal length, then ends with the same clock verdict.

Two things stand out, and they belong together. The clock reports claim to say whether time moved, but they decide it from more readings than they should. The loops on long and short counters do nothing except spin, so nothing says what the wider or narrower counter costs. A report on the loops should close with a clock verdict of its own, and I don't want to build that on a verdict I can't trust.

The cause of the clock problem is that only the first reading is stored. The first test calls System.currentTimeMillis() again, and if that reading is not below start, the second test calls it a third time. The final else is therefore reached whenever the third reading differs from start, in either direction. It does not mean "later"; it means "not earlier on one reading and not equal on another".

With start at 1000, a second reading of 1000 and a third of 1001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". That is defensible, because time did move by the third reading. Now let the third reading be 995, because the system clock was set back in between. The first test still sees 1000, the equality test sees 995, and the same forward message comes out for a clock that has just gone backwards.

With one later reading, each case has one answer. If that reading is 1000, the verdict is "Time stood still!"; if it is 995, it is "Time travelling, woo hoo!"; if it is 1001, it is "Ok, time still moving forward". The visible difference is in the first sequence above: the tick after the second reading no longer counts, so the result moves from forward to stood still. That follows directly from judging a single pair, and I accept it.

The three report methods carry the same chain of tests, so I move the chain into one private method that takes two readings, and each report passes start and a fresh reading to it. I could store a second local in each method and leave the chains where they are, which would fix the reports equally well. The new report needs the same verdict over a longer span, though, and a fourth copy of the chain is a poor way to get it. The three message texts stay exactly as they are.

For the loops, a raw time on its own says little. A long counter running 186 times and a short counter running 199 times cannot be set side by side, because the lengths differ as well as the types. The fair comparison is each loop against an int loop of the same length, so every printed line pairs those two figures.

That comparison needs the length in three places: the loop itself, the int loop it is measured against, and the printed line. Repeating 186, 199, 190 and 214 as literals would let the report drift from the loops the first time someone changes a bound. I name the four lengths as constants and have the loops use them. The constants are int, so comparing them with a short or long counter promotes just as the literal did, and the iteration counts do not change.

The short counters deserve one caution. A short cannot exceed 32767, so a bound above that would never be reached: the counter would wrap to negative values and carry on. The present bounds of 199 and 214 are far below the limit, but once the lengths sit away from the loops the danger is easier to miss, so I state the limit beside the constants.

For measuring I use System.nanoTime() instead of the millisecond clock. A couple of hundred empty iterations will almost certainly finish well inside a millisecond, and the wall clock can be adjusted, which is the very thing the clock reports look for. The wall clock keeps its role in the closing verdict, where a span covering all four comparisons says more than two readings taken back to back.

A single pass is easily spoiled by a thread switch, so I run each loop 20 times and keep the fastest pass. The minimum suits this better than an average, since interruptions only ever add time. I keep the number of passes small on purpose: an empty loop that becomes hot is something the runtime may compile and drop altogether, and then the report would compare nothing with nothing. The figures remain rough, and I describe them that way in the comment rather than presenting them as a benchmark.

Both sides should be called in the same way. The existing loops are reached from an anonymous Runnable through an instance method, so the int loop is an instance method reached the same way. I leave it package-private instead of private, because some Java versions route a private call from an inner class through an extra accessor, and that would burden only the int side. I use anonymous classes rather than lambdas because I do not know which language level the build targets, and these compile on old ones too.

Printing stays outside the measured stretch. Both loops of a comparison are timed before their line is written, so console output cannot leak into either figure. If the best passes for longLoopOne came to 900 and 850 nanoseconds, the line would read "longLoopOne: 186 iterations, long 900 ns, int 850 ns". Today calling longLoopOne runs the 186 iterations and prints nothing, and calling it directly still does exactly that.

The header comment says the class has no fields, which stops being true once constants exist, so it has to say that there is no mutable state. The claim that calls may come in any order still holds, because the report keeps its readings and best times in locals. The comment about several later readings in the first clock report goes away along with the behaviour it describes.

A test can call the private verdict method by reflection, with captured output, for pairs such as 1000 and 995, 1000 and 1000, and 1000 and 1001, checking one message for each. For the loop report it should check that there are four comparison lines with lengths 186, 199, 190 and 214, followed by exactly one verdict line. It should not assert that long is slower than int or that any time is above zero, since neither the timer nor the runtime promises that.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no fields. A static method prints a fixed line, and a factory
- * returns a fresh Date. Three methods compare successive wall-clock readings and print a verdict,
- * and the remainder run fixed-bound empty loops or do nothing. Nothing carries over between calls,
- * so they may be made in any order.
+ * Holds independent methods with no mutable state. A static method prints a fixed line, and a
+ * factory returns a fresh Date. Three methods compare two successive wall-clock readings and print
+ * a verdict, and one report times the long- and short-counter loops against int loops of the same
+ * length. The remainder run empty loops or do nothing. Nothing carries over between calls, so they
+ * may be made in any order.
  */
 package app.probe3;
 
@@ -10,6 +11,16 @@
 
 public class TimingProbe23
 {
+    // Lengths of the loops that reportCounterCosts() compares with an int counter. The two used
+    // with a short counter (199 and 214) must never exceed 32767, or their loops would not end.
+    private static final int LONG_LOOP_ONE_COUNT = 186;
+    private static final int INT_LOOP_FIVE_COUNT = 199;
+    private static final int LONG_LOOP_TWO_COUNT = 190;
+    private static final int INT_LOOP_FIFTEEN_COUNT = 214;
+
+    // Kept small so that the empty loops are less likely to be compiled away while being timed.
+    private static final int TIMED_PASSES = 20;
+
     /**
      * The args array is ignored, so null is accepted.
      */
@@ -25,44 +36,36 @@
 
     public void reportClockStateOne()
     {
-        // Only this first reading is stored; each comparison below calls the clock again, so the
-        // verdict can rest on two different later readings.
-        long start = System.currentTimeMillis();
-        
-        // The "stood still" message needs the third reading to still equal start, so a tick
-        // between the two tests sends control to the else branch.
-        if (System.currentTimeMillis() < start)
+        // The clock is read once more and no further, so the verdict rests on a single pair.
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockStateTwo()
+    {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    public void reportClockStateThree()
+    {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings, of which start was taken first.
+     */
+    private static void printClockVerdict(long start, long end)
+    {
+        if (end < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (end == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void reportClockStateTwo()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockStateThree()
-    {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Empty body; returns at once with no effect.
      */
@@ -85,7 +88,7 @@
     public void longLoopOne()
     {
         // A long counter runs 186 iterations, the same count an int counter would give.
-        for ( long kk = 0; kk < 186; ++kk) ;
+        for ( long kk = 0; kk < LONG_LOOP_ONE_COUNT; ++kk) ;
     }
 
     public void intLoopThree()
@@ -105,7 +108,7 @@
     {
         // ++i on a short narrows back to short after adding 1, which is exact below 32767, so this
         // runs 199 times.
-        for ( short i = 0; i < 199; ++i) ;
+        for ( short i = 0; i < INT_LOOP_FIVE_COUNT; ++i) ;
     }
 
     public void intLoopSix()
@@ -143,7 +146,7 @@
 
     public void longLoopTwo()
     {
-        for ( long pp = 0; pp < 190; ++pp) ;
+        for ( long pp = 0; pp < LONG_LOOP_TWO_COUNT; ++pp) ;
     }
 
     public void intLoopNine()
@@ -189,6 +192,60 @@
     public void intLoopFifteen()
     {
         // A short counter again, well inside its range; 214 iterations.
-        for ( short a = 0; a < 214; ++a) ;
+        for ( short a = 0; a < INT_LOOP_FIFTEEN_COUNT; ++a) ;
+    }
+
+    /**
+     * Times each long- and short-counter loop beside an int loop of the same length, prints one
+     * line for each, and ends with the clock verdict for the whole run. The times are rough
+     * figures, not a benchmark.
+     */
+    public void reportCounterCosts()
+    {
+        long start = System.currentTimeMillis();
+
+        compareWithInt("longLoopOne", "long", LONG_LOOP_ONE_COUNT,
+            new Runnable() { public void run() { longLoopOne(); } });
+        compareWithInt("intLoopFive", "short", INT_LOOP_FIVE_COUNT,
+            new Runnable() { public void run() { intLoopFive(); } });
+        compareWithInt("longLoopTwo", "long", LONG_LOOP_TWO_COUNT,
+            new Runnable() { public void run() { longLoopTwo(); } });
+        compareWithInt("intLoopFifteen", "short", INT_LOOP_FIFTEEN_COUNT,
+            new Runnable() { public void run() { intLoopFifteen(); } });
+
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    private void compareWithInt(String name, String type, final int count, Runnable loop)
+    {
+        // Both times are taken before anything is printed, so output cannot disturb them.
+        long typedNanos = fastestPass(loop);
+        long intNanos = fastestPass(
+            new Runnable() { public void run() { intLoopOf(count); } });
+
+        System.out.println(name + ": " + count + " iterations, " + type + " " + typedNanos
+            + " ns, int " + intNanos + " ns");
+    }
+
+    // Not private, so that the Runnable reaches it as directly as it reaches the public loops.
+    void intLoopOf(int count)
+    {
+        for ( int i = 0; i < count; ++i) ;
+    }
+
+    /**
+     * Returns the shortest time in nanoseconds, since interruptions can only lengthen a pass.
+     */
+    private static long fastestPass(Runnable loop)
+    {
+        long fastest = Long.MAX_VALUE;
+
+        for ( int pass = 0; pass < TIMED_PASSES; ++pass)
+        {
+            long before = System.nanoTime();
+            loop.run();
+            fastest = Math.min(fastest, System.nanoTime() - before);
+        }
+        return fastest;
     }
 }
